Which faction a mob counts as is decided only by its entity type name. Whether two owners are allied "by group" therefore follows entirely from the built-in name lists. A single mob cannot be put into the marines, the Straw Hats or the Rocks, or taken out of its type's faction, without editing those lists. All mobs of that type would change with it.

Map makers and other parts of the mod need a per-entity way to set a mob's faction through its saved data. Plain faction words should be enough. Everything else should keep working as it does today.

Right now the group fallback in `ally` does `group(id(aa))` and `group(id(ab))`. It only runs after identity, level, team and both `Emeth90.assists` directions have failed, and only when neither owner is a player or avatar. `group` lowercases the type id and drops everything up to the first colon. It then matches the path against the three name sets plus a few substring rules, and caches the result per path in `GROUPS`. The comment above `group` says outright that only the type id is used. So two zombies of the same type always share a faction, and a generic "pirate_grunt" can never be a Rocks underling.

The mod already has a per-entity place for this kind of information. `owner` reads keys such as "Owner", "OwnerUUID" and "Caster" from `getPersistentData()` to find who controls an entity. Spawners and commands probably already write that compound. An optional string key there is the natural way to let one entity differ from its type.

I will add a public constant `GROUP_KEY` with the value "AllyGroup". It holds faction words separated by commas or whitespace. The words map to the existing bits: "marine" is 1, "straw_hat" (or "strawhat") is 2, "rocks" is 4, and "none" is 0. These live in a small `Map.of` table next to `GROUPS`, so the bit meanings stay in one place.

A new `groupOf(Entity)` returns the override when the key is present and names at least one known word. Otherwise it returns `group(id(e))` exactly as today. `ally` calls `groupOf` on the two resolved owners instead of `group(id(...))`.

I keep the override separate from `group(String)` for compatibility. WorldPopulation90 calls `Allies90.group(id) & 1` with a plain type id string to decide where marines may spawn. That decision is about types, not individual entities, and it must keep returning what it returns today. So `group(String)` keeps its signature and its cache.

I name the new method `groupOf` instead of overloading `group`. An overload with `Entity` next to `String` would make a literal `null` argument ambiguous, and the two methods really do different things.

The override replaces the type's bits; it does not OR into them. Replacing is the only way to take a mob out of its type's faction, for example a "marine_captain" tagged "none" that should not side with other marines by group. Someone who wants to add a faction can list both words, such as "marine,rocks". That yields 5, the same value plain "stussy" gets from the type rules.

The override is also never cached in `GROUPS`. Those keys are type paths shared by every entity of the type, while the persistent data belongs to one entity and can change at any time. Parsing a short string on each call is cheap, and the call only happens after all the earlier checks in `ally` have failed.

Edge cases are resolved in the parser. The text is lowercased with `Locale.ROOT`, trimmed and split on commas and whitespace. Unknown words are skipped, and the parser returns null when no word is recognised. A blank value, a misspelling such as "marnie", or a key holding a non-string tag therefore falls back to the type bits instead of silently making the mob factionless. For a non-string tag, `m_128461_` probably yields an empty string, which splits into a single empty word with no match. Only an explicit "none" clears the bits. Mixed input like "rocks, pirate" still gives 4.

The override is read from the owner that `owner` resolved, not from the raw attacker or target. This fits how the rest of `ally` works. A projectile inherits its shooter's faction, and a MISC summon whose persistent data names a loaded owner takes that owner's override. A MISC entity with no resolvable owner is its own owner, so its own key applies. The player and avatar guard sits before the group comparison and stays where it is, so the key on a player or avatar has no effect on grouping. Team and assist alliances are untouched because they are checked earlier.

Two examples show the change. Take a type "pirate_grunt" whose path matches none of the names or substring rules, against an owner of type "kaido". Today `group` gives 0 and 4, 0 & 4 is 0, and they are not allied. With "AllyGroup" set to "rocks" on the grunt, `groupOf` gives 4 and 4, so they are allied and the target and attack handlers clear or cancel. Now take two "marine_captain" mobs, both with bit 1 and allied today. If one carries "none", it gives 0 & 1 = 0, and they fall through to not allied unless a team or assist links them. Without any key, both calls give exactly the old values.

Comments that would become false need updating. The header says group bits come from the name sets and are cached per type path; it must mention the override. The note above `group` should say that the type id is all it uses, with the per-entity override living in `groupOf`. The comment above `ally` and the worked example inside it should refer to `groupOf`. Every caller of `ally`, including ModelFactions, Combat19522, CombatTargets19546, CoatingSync89, BirdMelee90, CombatState90 and Emeth90, picks up the override automatically. Stats90 and Weapons90 use `id` for type checks and are unaffected.

A test should pin down several cases. `parse` must return null for blank text, unknown words and empty input, 0 for "none", 5 for "Marine, ROCKS", and 4 for "rocks pirate". `groupOf` on an entity without the key must equal `group(id(e))`. The two ally examples above should hold. `group("stussy")` must still be 5, since the cache must not be polluted by entity overrides.

@@ -4,7 +4,9 @@
  * through owner, which climbs multipart parents, follows projectile owners and reads owner UUIDs
  * from persistent data. It then compares identity, level, team and Emeth90.assists in both
  * directions. Only when no player or avatar is involved does it fall back to group bits, which
- * come from three name sets and are cached per type path.
+ * come from three name sets and are cached per type path, unless the owner carries an AllyGroup
+ * string in its persistent data naming factions; those then replace its type's bits for that one
+ * entity and are never cached.
  */
 package com.obtevan.demoniclegends.update19831;
 
@@ -71,6 +73,17 @@
     private static final Map<String, Integer> GROUPS = new ConcurrentHashMap<>();
 
     /**
+     * Persistent data key that lets a single entity replace its type's group bits. The value is a
+     * string of faction words separated by commas or whitespace, for example "marine,rocks".
+     */
+    public static final String GROUP_KEY = "AllyGroup";
+
+    /* Faction words accepted under GROUP_KEY, using the same bits as group. "none" is recognised
+     * but adds nothing, so it clears the type's bits for that entity. */
+    private static final Map<String, Integer> FACTIONS = Map.of(
+            "marine", 1, "straw_hat", 2, "strawhat", 2, "rocks", 4, "none", 0);
+
+    /**
      * Returns a string taken from the entity's type; group lowercases it and drops anything up to
      * a colon before matching.
      */
@@ -93,7 +106,8 @@
     }
 
     /* Bit 1 marine authority, bit 2 Straw Hat crew, bit 4 Rocks authority.
-     * Only the entity type id is used, never a custom display name. */
+     * Only the entity type id is used here, never a custom display name; the per-entity
+     * GROUP_KEY override is applied by groupOf, not by this method or its cache. */
     public static int group(String id) {
         // Locale.ROOT keeps the lowercasing independent of the default locale, and text up to the
         // first colon is dropped so that only the path is matched.
@@ -119,6 +133,30 @@
             if (named(p, ROCKS)) g |= 4;
             return g;
         });
+    }
+
+    /**
+     * Returns the entity's group bits: the GROUP_KEY override when its text names at least one
+     * known faction word, otherwise group(id(e)). The override is read per entity on every call.
+     */
+    public static int groupOf(Entity e) {
+        CompoundTag data = e.getPersistentData();
+        if (data.m_128441_(GROUP_KEY)) {
+            Integer bits = parse(data.m_128461_(GROUP_KEY));
+            if (bits != null) return bits;
+        }
+        return group(id(e));
+    }
+
+    /* Returns null when the text names no known faction, so a blank or misspelt value falls back
+     * to the type bits. Unknown words next to known ones are skipped: "rocks, pirate" gives 4. */
+    private static Integer parse(String text) {
+        Integer bits = null;
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split("[,\\s]+")) {
+            Integer g = FACTIONS.get(word);
+            if (g != null) bits = (bits == null ? 0 : bits) | g;
+        }
+        return bits;
     }
 
     public static Entity root(Entity e) {
@@ -162,7 +200,8 @@
     }
 
     /* Two entities are allied when their owners are the same, share a team,
-     * assist each other, or, for non-player non-avatar owners, share a group bit. */
+     * assist each other, or, for non-player non-avatar owners, share a group bit
+     * taken from groupOf, so an owner's GROUP_KEY override counts here. */
     public static boolean ally(Entity a, Entity b) {
         Entity aa = owner(a), ab = owner(b);
         // A null side, such as a missing new target or a damage source with no entity, is never an
@@ -177,8 +216,9 @@
         if (aa instanceof Player || ab instanceof Player ||
                 SpawnControl19521.avatar(aa) || SpawnControl19521.avatar(ab)) return false;
         // Example: a marine-type owner (1) and a "stussy" owner (5) give 1 & 5 = 1, so they are
-        // allied, while a Straw Hat (2) and a marine (1) give 0.
-        int ga = group(id(aa)), gb = group(id(ab));
+        // allied, while a Straw Hat (2) and a marine (1) give 0. A marine tagged "none" under
+        // GROUP_KEY gives 0 and is no longer allied to other marines by group.
+        int ga = groupOf(aa), gb = groupOf(ab);
         return (ga & gb) != 0;
     }
 
